The on/off printer commands for underline, emphasis and double-strike each spell out their full byte sequence twice, although each pair differs only in its last byte. Each pair should be defined once, so the two halves cannot drift apart, while sending exactly the same bytes as today.

Six of the command constants form three on/off pairs: UNDERLINE_ON/OFF, DOUBLE_EMPHASIZED_ON/OFF and DOUBLE_DOUBLESTRIKE_ON/OFF. Each is a three-byte ESC command. The first byte is 0x1B, the second is the command (0x2D, 0x45 or 0x47), and the third is 0x01 for on or 0x00 for off. Today every pair writes the prefix and the command byte by hand twice. If someone retypes one half of a pair and gets the command byte wrong, the printer can end up stuck in a mode. Nothing in the source shows that the two lines belong together.

I want one small private static builder that takes the command byte and an on flag and returns { 0x1B, command, on ? 0x01 : 0x00 }. The six constants then become calls to it. I take the command as an int and cast it inside, so the call sites stay free of casts and read like the hex the rest of the block uses. I do not share one array between the two halves of a pair, and I do not cache anything. These are public static final arrays, so callers could in principle mutate them. Each constant has to stay its own array, as it is today, so the builder makes a new array on every call. A static method can be called from static field initialisers wherever it sits in the class, so I put it right after the last constant it serves.

The constant names, types and modifiers stay as they are, so subclasses such as MPTIIReceiptFormatter2 and any code that writes these arrays keep compiling and send the same bytes. The GS size commands and the character set commands are not ESC on/off pairs, so I leave them as they are. The comment above the block still holds, because each array is still written out unchanged.

For example, UNDERLINE_OFF is 1B 2D 00 now and after the change. DOUBLE_DOUBLESTRIKE_ON is 1B 47 01 both before and after. A test should compare all six constants byte for byte with those literal values. It should also check that the ON and OFF of a pair are different array instances.

@@ -18,8 +18,8 @@
      * bytes are used for.
      */
     public static final byte[] INIT_PRINTER = new byte[] { 0x1b, 0x40 };
-    public static final byte[] UNDERLINE_ON = new byte[] { 0x1B, 0x2D, 0x01 };
-    public static final byte[] UNDERLINE_OFF = new byte[] { 0x1B, 0x2D, 0x00 };
+    public static final byte[] UNDERLINE_ON = escModeSwitch(0x2D, true);
+    public static final byte[] UNDERLINE_OFF = escModeSwitch(0x2D, false);
     public static final byte[] CANCEL_CHINESE_MODE = new byte[] {0x1C, 0x2E};
     public static final byte[] CHINESE_MODE = new byte[] {0x1C, 0x26};
     public static final byte[] CHARACTER_SET_SWEDISH = new byte[] {0x1B, 0x52, 0x05};
@@ -31,10 +31,18 @@
     public static final byte[] DOUBLE_HEIGHT_OFF = new byte[] {0x1D, 0x21, 0x00};
     public static final byte[] DOUBLE_WIDTH_ON = new byte[] {0x1D, 0x21, 0x10};
     public static final byte[] DOUBLE_WIDTH_OFF = new byte[] {0x1D, 0x21, 0x00};
-    public static final byte[] DOUBLE_EMPHASIZED_ON = new byte[] {0x1B, 0x45, 0x01};
-    public static final byte[] DOUBLE_EMPHASIZED_OFF = new byte[] {0x1B, 0x45, 0x00};
-    public static final byte[] DOUBLE_DOUBLESTRIKE_ON = new byte[] {0x1B, 0x47, 0x01};
-    public static final byte[] DOUBLE_DOUBLESTRIKE_OFF = new byte[] {0x1B, 0x47, 0x00};
+    public static final byte[] DOUBLE_EMPHASIZED_ON = escModeSwitch(0x45, true);
+    public static final byte[] DOUBLE_EMPHASIZED_OFF = escModeSwitch(0x45, false);
+    public static final byte[] DOUBLE_DOUBLESTRIKE_ON = escModeSwitch(0x47, true);
+    public static final byte[] DOUBLE_DOUBLESTRIKE_OFF = escModeSwitch(0x47, false);
+
+    /**
+     * Builds the three-byte ESC command that switches a printer mode on (last byte 0x01) or off
+     * (last byte 0x00). Every call returns a new array.
+     */
+    private static byte[] escModeSwitch(int command, boolean on) {
+        return new byte[] {0x1B, (byte) command, (byte) (on ? 0x01 : 0x00)};
+    }
 
 
     /**
